The device photo list test does not really check what its comments claim. It stops looking as soon as the first list push arrives, so a duplicate push would go unnoticed. It also reads the provider's row count without waiting for the loader to close the cursor, and that count is written on another thread without any visibility guarantee. Either gap can make the assertions pass or fail for the wrong reason.

The fake provider records the cursor position in `rowsRead` from inside `close()`, which runs on the loader's background thread. The test reads that static `int` on the test thread right after its polling loop ends. Nothing orders the two. The loop exits when `listsShown[0]` turns non-zero, so it ends once the folders reach the adapter. If the loader posts its result first and closes the cursor afterwards, the test reads `rowsRead` while it still holds the 0 that `start()` set. Because the field is neither volatile nor guarded, the test thread may also miss a value that has already been written. So `assertEquals(3, DevicePhotos.rowsRead)` depends on timing rather than on the loader's behaviour.

The "exactly one data change" check has a similar weakness. The loop condition is `listsShown[0] == 0`, so the loop stops on the first `onChanged`. If the activity pushed the list twice, say once on load and again after a second delivery, the second push would land after the loop and the count would still read 1. As written, `assertEquals(1, listsShown[0])` can only fail by being 0, or by catching a second push in the same idle pass as the first.

For the close I want a real happens-before edge, not more sleeping. A second latch that `close()` counts down after storing the position gives me one. The test awaits it with the same five-second bound the provider already uses, and asserts that the await returned true. That ordering also publishes `rowsRead`, but I will still mark the field volatile, since it is explicitly shared across threads. The provider should take the latch once `query` is released from its wait and count down that captured instance, not the static field at close time. Otherwise a loader left over from an earlier activity (the second test builds two) could release a latch that a later `start()` has installed. `start()` then creates the fresh latch next to the fresh `answer`, and its comment needs to mention it.

For the duplicate push, I will keep idling the main looper for a short settle period after the first change, ten passes of 20 ms, before asserting the count. A longer wait would only slow the suite, and a posted second push would already be queued on the main looper by then. This makes the check stricter, not looser. Today, with pushes at load and again later, the test reports 1 and passes. With the settle loop it reports 2 and fails, as the comment intends. With a single push it still reports 1.

For the close, take a loader that posts the folders and then closes the cursor at position 3. Today the assertion can see 0 and fail spuriously, or pass only because the thread happened to win the race. With the latch awaited, it always sees 3. A loader that stopped after one row would deterministically give 1 and fail. The item-count assertion that follows is unchanged.

@@ -49,9 +49,14 @@
         static CountDownLatch answer;
         /**
          * Cursor position at close, which is 3 once the loader has moved past the last of the
-         * three rows.
+         * three rows. Volatile because the loader thread writes it and the test thread reads it.
          */
-        static int rowsRead;
+        static volatile int rowsRead;
+        /**
+         * Set by start() alongside answer and counted down once the cursor is closed, so the test
+         * can wait for the loader to finish with the cursor before reading rowsRead.
+         */
+        static CountDownLatch closed;
 
         @Override
         public boolean onCreate() {
@@ -68,6 +73,8 @@
                 // Restores the interrupt flag that await cleared instead of dropping it.
                 Thread.currentThread().interrupt();
             }
+            // Taken now so a cursor from an earlier activity cannot release a later test's latch.
+            final CountDownLatch whenClosed = closed;
             // The columns are path, display name, size, date added and id, which the rows below
             // fill in that order.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA,
@@ -78,6 +85,7 @@
                     // The loader closes the cursor after its last row.
                     rowsRead = getPosition();
                     super.close();
+                    whenClosed.countDown();
                 }
             };
             cursor.addRow(new Object[] {"/storage/emulated/0/DCIM/Camera/old.jpg", "old.jpg", 1000L, 100L, 1L});
@@ -111,9 +119,10 @@
 
     // What CanvasSizeFragment's "all photos" button and fourth tile send.
     private SelectPhotoActivity start() {
-        // A fresh latch each time, because a latch stays open once counted down; rowsRead is reset
+        // Fresh latches each time, because a latch stays open once counted down; rowsRead is reset
         // so an earlier test's value cannot carry over through the static field.
         DevicePhotos.answer = new CountDownLatch(1);
+        DevicePhotos.closed = new CountDownLatch(1);
         DevicePhotos.rowsRead = 0;
         // Registers the fake provider for MediaStore's authority so the activity's content
         // resolver queries reach it.
@@ -143,9 +152,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps idling a further 10 × 20 ms so a second push of the list, if any, is counted too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Exactly one data change, and all three rows must have been read before the cursor was
-        // closed.
+        // closed. The loader may close the cursor after handing the folders over, so the test
+        // waits for the close before reading the position.
         assertEquals(1, listsShown[0]);
+        assertTrue(DevicePhotos.closed.await(5, TimeUnit.SECONDS));
         assertEquals(3, DevicePhotos.rowsRead);
         // MediaStoreHelper.containsSkipMarker's two keywords are blank in the first commit, and
         // every path contains "", so the all-photos folder the screen shows is empty.
